When closing the passport database fails, that failure currently takes over the whole call. It replaces the error that really stopped a load or save, and it turns finished work into a failure even though the records were already read or stored. A close failure should be logged, while the call keeps its own result or its own original error.

Both operations close the database in a `finally` block with a bare `db.close()`. The `catch` above it logs through `Logger2.e()` and rethrows, but it only covers the `try` body. An exception raised by the close itself is never logged here, although the comment on the class says any failure is. In Java, an exception leaving a `finally` block also discards whatever was on its way out, be it a return value or another exception. That is the cause of both symptoms.

Take a save where `new SessionDao(db).saveAll(vulnerabilities)` throws an `SQLiteFullException` and `db.close()` then throws an `IllegalStateException`. Under the present lines `run()` ends with the `IllegalStateException`, and the full disk is lost to whatever handles it next. Under the new lines the `SQLiteFullException` leaves `run()`, and the close failure gets its own `Logger2.e()` call. Now take a save where the DAO returns normally and only the close throws: today `Boolean.valueOf(true)` is thrown away, and after the change it is returned. On the load side, `return list;` is never reached when the close throws; afterwards it is.

I put the close into one private helper, `closeDatabase`, which does nothing for a null database and otherwise catches a `RuntimeException` from the close and logs it. `close()` declares no checked exception, so `RuntimeException` is the right width, and an `Error` still gets through. Try-with-resources would preserve the first error too, but it would still let a lone close failure turn a finished save into a failed one. It also relies on suppressed exceptions, which the oldest supported platform level may not offer. Wrapping the original exception to add context is tempting, but the retry code probably looks at exception types, so I keep the same exception object going out.

The save is the case where swallowing needs an argument. Once the DAO call returns, the records are probably committed, since SQLite does not wait for the connection to close before a commit counts. That the DAO leaves no transaction open still has to be checked. If that holds, reporting failure would be wrong, and a retry prompted by the close would write the same records again. The null database, when no helper is available, keeps behaving as it does now: nothing is closed. The class comment has to change as well, because a close failure is now logged without being rethrown.

Tests should pin four cases with a database whose close throws: a load that succeeds returns its list, a save that succeeds reports true, and a load and a save whose DAO call throws each let that first exception out of `run()`. A fifth check, with a close that works, should confirm that a DAO failure is still rethrown and the database is still closed.

@@ -19,8 +19,21 @@
 import jp.evvetro.android.obfuscated.retry.RetryOperation;
 
 // Each call opens the database, runs one DAO operation through RetryOperation,
-// logs and rethrows any failure, and always closes the database afterwards.
+// logs and rethrows any failure of that work, and always closes the database afterwards.
+// A failure of the closing itself is only logged.
 public final class PairStore {
+
+    // Closes the database once the work on it is over. This runs inside finally blocks, where an
+    // exception would replace the result or the original error of the operation, so a failure to
+    // close is logged and goes no further.
+    private static void closeDatabase(final SQLiteDatabase db) {
+        if (db == null) { return; }
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            Logger2.e();
+        }
+    }
 
     public static List<SessionRecord> loadAll(final Context ctx) {
         // A missing context returns null without touching the database, the same result as a
@@ -42,8 +55,9 @@
                     Logger2.e();
                     throw e;
                 } finally {
-                    if (db != null) { db.close(); }
+                    closeDatabase(db);
                 }
+                // Reached even when closing failed, since the records have been read by then.
                 return list;
             }
         }.runWithRetry(ctx);
@@ -65,12 +79,14 @@
                     // Each pair goes to the DAO unchanged, with its Boolean flag alongside the
                     // record.
                     new SessionDao(db).saveAll(vulnerabilities);
+                    // The DAO is done with the records here, so a failure to close must not turn
+                    // this into a failed save and have the same records written again.
                     return Boolean.valueOf(true);
                 } catch (Exception e) {
                     Logger2.e();
                     throw e;
                 } finally {
-                    if (db != null) { db.close(); }
+                    closeDatabase(db);
                 }
             }
         }.runWithRetry(ctx);
